The change-address screen sends whatever is on it. Pressing confirm without touching anything still runs the sensitive-word check and submits the same address again. An empty detail field or a region with no codes also goes to the server. Spaces around the typed address are kept.

If the address picker returns OK but without an address, the current address is lost, and the next confirm crashes.

The screen should catch missing region, empty detail address and "nothing changed" on the spot, with a clear message and without showing the loading indicator. It should submit the trimmed text that passed the check. An empty picker result should leave the current address as it is.

Today the confirm listener reads the detail field, calls showLoading() and hands the raw text to presenter.checkWord. Nothing happens on the device before that round trip. When the check comes back empty, onHttpSuccess builds the MrcChangeVO. The codes come from addressBean, falling back to mProvinceCode, mCityCode and mDistrictCode. The address is read from the text field again, at response time. The only gate between the user and the change request is the server's word list.

This causes several concrete problems. A merchant who opens the screen and presses confirm at once sends a full change request with the same province, city, district, address and coordinates. The comment in the store branch of initData even says so: a submit with no changes resends the same values. An empty or whitespace-only detail field also goes to the word check and, if that returns an empty list, on to mrcinfochange or storechange. The region has a similar gap. If the prefilled detail carried no codes and the picker also returned empty ones, the fallback still produces empty strings, and they are submitted as they are.

The picker path has its own hole. onActivityResult assigns the extra straight to addressBean and only then tests it for null. A result with RESULT_OK and data but no "addressBean" extra leaves addressBean null. The next confirm then passes the word check and reaches String.valueOf(addressBean.getLatitude()) in onHttpSuccess, which throws.

The fix is a local validation step in the confirm listener, run before showLoading(). It returns either a message to toast or null. Only null lets the word check start, so a rejected submit never shows the loading indicator and never needs it dismissed. The steps after the word check stay as they are: the sensitive-word rejection, the 31 and 32 handling and onHttpError keep dismissing loading exactly as before.

The validation has three checks, in order. First, the region must resolve to non-empty province, city and district codes. Second, the trimmed detail address must not be empty. Third, the address must differ from the one the screen opened with. A region problem comes first because the region is picked before the detail is typed, and fixing it may change the detail text anyway.

To compare against "what the screen opened with", I need a snapshot. The codes are already there: mProvinceCode, mCityCode and mDistrictCode are only set in initData, so they already hold the opening values. What is missing is the opening detail address and coordinates. I add three string fields for these and fill them through a small helper, called from both the merch and the store branch right after addressBean is filled.

The helper takes the latitude and longitude as Object and stores String.valueOf of them. The submit already turns addressBean's coordinates into text with String.valueOf, so comparing text against text avoids any assumption about their type. A boxed double prints the same as the primitive. The opening address is trimmed and null becomes "", matching how the field is read at confirm time.

The codes must be compared after the fallback, not against addressBean's raw codes. Otherwise a picked address with an empty city_code would count as changed, while the request would in fact carry mCityCode, the old value. To keep one source of truth, I pull the three ternaries out of onHttpSuccess into resolveProvinceCode, resolveCityCode and resolveDistrictCode. The validation and the request both call them, so "unchanged" means exactly "the request would carry the same codes".

I considered comparing only the detail text and the region names shown in tvLocation. The names are display text, though, while the server receives codes and coordinates. Comparing what is sent is the honest test.

On the address itself: the confirm listener now trims the field and, once validation passes, stores the result in a field before calling checkWord. onHttpSuccess then submits that stored text instead of reading the view again. So what passed the sensitive-word check is byte for byte what is saved, without the surrounding spaces. The comment there claimed manual edits are what is saved, which is still true, and I reword it to say the trimmed, checked text is sent. The role split and the choice between mrcinfochange and storechange stay untouched.

For the picker, the extra goes into a local variable first. Only a non-null value replaces addressBean and updates both text views. addressBean is created non-null at field initialisation and is never assigned null after this, so the resolve helpers can dereference it safely at click time. That matters now that validation runs before any network call. The comment above the assignment is rewritten to describe the new rule.

Here is an example. Say a store opens with codes "330000", "330100" and "330106", detail "文三路100号" and latitude 30.27. Pressing confirm at once today shows loading, checks "文三路100号" and then submits those same values. With the new lines, all three resolved codes equal the originals, the trimmed text equals the trimmed original, and both coordinate strings match. The user gets "地址未修改，无需提交" and no request is made. If the user instead types " 文三路101号 ", today the check and the request both get the spaced text. Now the text is trimmed to "文三路101号", it differs from the snapshot, and that trimmed text is checked and then submitted.

There are some edge cases. Re-picking the same spot in the picker usually returns slightly different coordinates, so it counts as a change and is sent; that is correct, since the stored position would move. If initData finds no detail, the snapshot and codes stay "" and the screen is finishing anyway. If a confirm got through in that state, it would be stopped by the region message rather than sending empty codes. The new messages are "请选择所在地区" and "请填写详细地址", plus the unchanged one, all shown through ToastUtils.show like the other short messages here.

A test that starts the activity from the address manager should pin several things. Confirming right away makes no checkWord call and toasts the unchanged message. Clearing the detail field gives the empty-address message with no loading. A picker result with RESULT_OK and no extra keeps the prefilled text and codes. An edited, padded address reaches the change request trimmed.

@@ -54,11 +54,25 @@
     private AddressBean addressBean=new AddressBean();
     /**
      * Codes from the prefilled detail, kept apart from addressBean so the submit can fall back to
-     * them when the picked address carries empty codes.
+     * them when the picked address carries empty codes, and so the submit can tell whether the
+     * region was changed at all.
      */
     private String mProvinceCode = "";
     private String mCityCode = "";
     private String mDistrictCode = "";
+    /**
+     * Detail address and coordinates the screen opened with. Together with the codes above they
+     * form the snapshot the submit compares against, so an address that was not changed is not
+     * sent again.
+     */
+    private String mOriginalAddress = "";
+    private String mOriginalLatitude = "";
+    private String mOriginalLongitude = "";
+    /**
+     * The trimmed detail address that was sent to the sensitive-word check; the change request
+     * submits exactly this text once the check passes.
+     */
+    private String mCheckedAddress = "";
     private ActivityAddressChangeBinding binding;
     private MyPresenter presenter;
     @Override
@@ -99,6 +113,7 @@
                 addressBean.setDistrict(detailMrcBean.getMerchantDistrictName());
                 addressBean.setLatitude(detailMrcBean.getLatitude());
                 addressBean.setLongitude(detailMrcBean.getLongitude());
+                rememberOriginal(detailMrcBean.getMerchantAddress(), detailMrcBean.getLatitude(), detailMrcBean.getLongitude());
             } else {
                 ToastUtils.show("没有可修改地址信息");
                 // finish does not return from initData, so the method still goes on to create the
@@ -115,8 +130,8 @@
                 binding.tvLocationDetail.setText(detailStoreBean.getStoreAddress());
 
                 // Codes go both into the fallback fields and into addressBean, along with names,
-                // detail address and coordinates, so a submit with no changes resends the same
-                // values.
+                // detail address and coordinates, so the fallback and the unchanged-address check
+                // both start from the same values.
                 mProvinceCode = detailStoreBean.getStoreProvince();
                 addressBean.setProvince_code(mProvinceCode);
                 mCityCode = detailStoreBean.getStoreCity();
@@ -129,6 +144,7 @@
                 addressBean.setDistrict(detailStoreBean.getStoreDistrictName());
                 addressBean.setLatitude(detailStoreBean.getLatitude());
                 addressBean.setLongitude(detailStoreBean.getLongitude());
+                rememberOriginal(detailStoreBean.getStoreAddress(), detailStoreBean.getLatitude(), detailStoreBean.getLongitude());
             } else {
                 ToastUtils.show("没有可修改地址信息");
                 this.finish();
@@ -163,8 +179,16 @@
         });
         binding.btnOk.setOnClickListener(view -> {
             // The text currently in the detail field is what gets checked, and it may have been
-            // edited by hand after picking.
-            String address = binding.tvLocationDetail.getText().toString();
+            // edited by hand after picking; surrounding spaces are dropped first.
+            String address = binding.tvLocationDetail.getText().toString().trim();
+            // A missing region, an empty detail address or an unchanged address is reported here
+            // and never reaches the server, so no loading indicator is shown for it.
+            String error = validateAddress(address);
+            if (error != null) {
+                ToastUtils.show(error);
+                return;
+            }
+            mCheckedAddress = address;
             // The loading indicator stays up through the check and the change request; it is
             // closed by the sensitive-word rejection, by the 31 and 32 responses, or by
             // onHttpError.
@@ -181,11 +205,12 @@
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 if (requestCode==5){
-                   // The extra replaces the whole addressBean, so the prefilled coordinates give
-                   // way to the picked ones; the text views update only when the extra is
-                   // non-null.
-                   addressBean= (AddressBean) data.getSerializableExtra("addressBean");
-                   if (addressBean!=null){
+                   // A picked address replaces the whole addressBean, so the prefilled coordinates
+                   // give way to the picked ones; a result without the extra keeps the current
+                   // address and text views, so the submit never works on a missing address.
+                   AddressBean picked = (AddressBean) data.getSerializableExtra("addressBean");
+                   if (picked!=null){
+                       addressBean = picked;
                        String s = addressBean.getProvince() + addressBean.getCity() + addressBean.getDistrict();
                        binding.tvLocation.setText(s);
                        binding.tvLocationDetail.setText(addressBean.getAddress());
@@ -213,12 +238,12 @@
                 mrcChangeVO.setLongitude(String.valueOf(addressBean.getLongitude()));
                 // Each code falls back to the prefilled one when the current one is empty; for
                 // example, a picked city_code of "" sends mCityCode.
-                mrcChangeVO.setMerchantProvince(TextUtils.isEmpty(addressBean.getProvince_code()) ? mProvinceCode : addressBean.getProvince_code());
-                mrcChangeVO.setMerchantCity(TextUtils.isEmpty(addressBean.getCity_code()) ? mCityCode : addressBean.getCity_code());
-                mrcChangeVO.setMerchantDistrict(TextUtils.isEmpty(addressBean.getDistrict_code()) ? mDistrictCode : addressBean.getDistrict_code());
-                // The submitted address comes from the text field, not from addressBean, so manual
-                // edits are what is saved.
-                mrcChangeVO.setMerchantAddress(binding.tvLocationDetail.getText().toString());
+                mrcChangeVO.setMerchantProvince(resolveProvinceCode());
+                mrcChangeVO.setMerchantCity(resolveCityCode());
+                mrcChangeVO.setMerchantDistrict(resolveDistrictCode());
+                // The submitted address is the trimmed text field content that passed the
+                // sensitive-word check, not addressBean's, so manual edits are what is saved.
+                mrcChangeVO.setMerchantAddress(mCheckedAddress);
                 // The logged-in user id becomes the merchant id or the store id depending on the
                 // role, and the request goes to mrcinfochange or storechange to match.
                 if (Login.getInstance().getRole_name().equals("merch")) {
@@ -245,6 +270,70 @@
         }
     }
 
+    /**
+     * Records the detail address and coordinates the screen opened with. The address is trimmed
+     * like the one read at submit time, and the coordinates are kept as the same text the submit
+     * would send, so both sides of the comparison are formatted alike.
+     */
+    private void rememberOriginal(String address, Object latitude, Object longitude) {
+        mOriginalAddress = address == null ? "" : address.trim();
+        mOriginalLatitude = String.valueOf(latitude);
+        mOriginalLongitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Province code the change request carries: the current one, or the prefilled one when the
+     * current one is empty.
+     */
+    private String resolveProvinceCode() {
+        return TextUtils.isEmpty(addressBean.getProvince_code()) ? mProvinceCode : addressBean.getProvince_code();
+    }
+
+    /**
+     * City code the change request carries, with the same fallback as the province code.
+     */
+    private String resolveCityCode() {
+        return TextUtils.isEmpty(addressBean.getCity_code()) ? mCityCode : addressBean.getCity_code();
+    }
+
+    /**
+     * District code the change request carries, with the same fallback as the province code.
+     */
+    private String resolveDistrictCode() {
+        return TextUtils.isEmpty(addressBean.getDistrict_code()) ? mDistrictCode : addressBean.getDistrict_code();
+    }
+
+    /**
+     * Checks the address before anything is sent. Returns the message to show when it cannot be
+     * submitted, or null when it may go on to the sensitive-word check.
+     */
+    private String validateAddress(String address) {
+        if (TextUtils.isEmpty(resolveProvinceCode()) || TextUtils.isEmpty(resolveCityCode()) || TextUtils.isEmpty(resolveDistrictCode())) {
+            return "请选择所在地区";
+        }
+        if (TextUtils.isEmpty(address)) {
+            return "请填写详细地址";
+        }
+        if (!isAddressChanged(address)) {
+            return "地址未修改，无需提交";
+        }
+        return null;
+    }
+
+    /**
+     * Compares what would be submitted with the snapshot taken when the screen opened. The codes
+     * are compared after the fallback, so a picked address with empty codes counts as the old
+     * region, exactly as it would be sent.
+     */
+    private boolean isAddressChanged(String address) {
+        return !TextUtils.equals(resolveProvinceCode(), mProvinceCode)
+                || !TextUtils.equals(resolveCityCode(), mCityCode)
+                || !TextUtils.equals(resolveDistrictCode(), mDistrictCode)
+                || !TextUtils.equals(address, mOriginalAddress)
+                || !TextUtils.equals(String.valueOf(addressBean.getLatitude()), mOriginalLatitude)
+                || !TextUtils.equals(String.valueOf(addressBean.getLongitude()), mOriginalLongitude);
+    }
+
     @Override
     public void onHttpError(int reqType, String code, String values) {
         // Any failed request, including the word check, shows the server text and hides loading
